The bill screen always opens on its first tab. Nothing that launches it can send the user straight to the other list, so every caller lands on the first page and the user has to switch by hand. The tab labels TAB_inc and TAB_com are already defined on the activity, but nothing reads them. The launching intent should be able to name the starting tab with one of those labels, under a public extra key, EXTRA_TAB. A missing or unknown value keeps today's first page. Whichever tab opens should be highlighted, and its list loaded.

Right now the starting page is fixed. Near its end, initView calls `mFragments.get(0).RefreshList()`, and after that the pager only changes page through onPageSelected. That happens on a swipe, or through menuClick calling setCurrentItem. The comment above setOnPageChangeListener says why the first refresh sits in initView: ViewPager does not report the initial page as a selection. Nothing in onCreate looks at the intent, so every launch shows page 0. There is no way to ask for page 1.

The class already holds two labels that fit this need. `TAB_com="已付款"` and `TAB_inc="待付款"` are public constants, yet nothing in the activity uses them. They read as the names of the two lists. That makes them the natural values a caller would pass to pick a tab, and it gives the unused constants a job.

I'll map the labels to the page order the existing code already fixes. Page 0 is the Handing tab, which holds the query-type-1 fragment. Page 1 is the Finished tab, which holds the query-type-2 fragment. "Finished" most likely matches the complete (paid) list and "Handing" the pending one. So TAB_com picks page 1, and TAB_inc, or anything else, picks page 0. The extra is a String under a new public key, EXTRA_TAB, with the value "tab", so a launcher can write `intent.putExtra(MyAppointActivity.EXTRA_TAB, MyAppointActivity.TAB_com)`. I chose a label over a raw int index because the labels already exist and an index would tie callers to the pager order. An unknown string simply falls through to page 0, so a bad value can never point past the two fragments.

The harder part is how the chosen page gets shown, highlighted and refreshed. For page 1 I can rely on the behaviour the menuClick comment already describes: setCurrentItem fires onPageSelected when the page actually changes. If I call `mViewPager.setCurrentItem(1, false)` after the listener is attached, onPageSelected(1) runs. It resets both tabs, calls RefreshList on fragment 1 and paints the Finished tab blue. That is exactly what a tap on the Finished label does today, so that path needs no new code. Passing false skips the slide animation on a screen that is still opening.

For page 0 there is no page change, so nothing fires. That case has to be handled directly: call resetTabBtn, refresh fragment 0, and colour the Handing tab. To avoid writing the colour switch twice, I'll pull the switch out of onPageSelected into a highlightTab(position) method. Both onPageSelected and the new startup code will call it. The switch body moves as it is, including its getBaseContext() colour lookups.

Because of this, the refresh that initView makes on fragment 0 has to go. Leaving it in would load the first list even when the screen opens on the second. The startup path now triggers exactly one refresh, always for the page actually shown. The check order is a little subtle. initView must still run before setAdapter, as the existing comment says. The startup selection must run after setOnPageChangeListener, or the page-1 case would change the page with no listener in place. So the call goes at the very end of onCreate. The fragment-0 refresh now happens a few statements later than before, still before the fragments are attached. Since the old code already called RefreshList before attachment, that is probably fine for BaseBillFragment.

One visible side effect is that page 0 is now explicitly highlighted at startup, where before the tabs kept whatever the layout declared. The layout probably already shows the first tab as selected, so this should look the same. Either way it makes the opening state match the selected page, and I name it in the task.

Two examples. With no extra, the current code refreshes fragment 0 inside initView and leaves the tabs as the layout set them. The new code gets null from getStringExtra, which selects index 0. It then calls resetTabBtn, `mFragments.get(0).RefreshList()` and highlightTab(0), which gives blue text on title_blue for Handing and gray on white for Finished. With `EXTRA_TAB="已付款"`, the current code ignores the extra and opens on page 0, refreshing fragment 0. The new code matches TAB_com, selects index 1 and calls `setCurrentItem(1, false)`. onPageSelected(1) then refreshes fragment 1 only and highlights Finished. A value of "待付款" or "x" behaves like the no-extra case.

Existing callers keep their behaviour. MineActivity launches with setClass and no extra, so its users still land on the first tab. The test builds the activity through Robolectric with its own intent and setup(). Without the extra it still gets page 0. The new public constant and the protected highlightTab don't clash with anything the callers reference. On recreation after a configuration change, the startup code reads the intent again. The pager's own saved state is probably restored afterwards and takes over, just as it did before.

Two comments become false and need rewording. The one above setOnPageChangeListener says page 0's first refresh comes from initView; it should now point to the startup selection instead. The one on resetTabBtn says only onPageSelected calls it before colouring a tab, but the startup path now does too, through highlightTab.

A test should pin down four things. Built without the extra, the activity's pager is on item 0. Built with EXTRA_TAB set to TAB_com, the pager is on item 1, and the Finished tab carries the title_blue background while the Handing tab is white. With TAB_inc or an unrecognised string it stays on item 0. If RefreshList has anything observable, it would also be worth checking that only the shown fragment was refreshed at startup.

I considered persisting the last-viewed tab in preferences instead. But that adds stored state the screen has never had, and it doesn't let another screen deep-link to a tab. An intent extra does only what is needed, and the label constants are already there for it.

@@ -50,6 +50,11 @@
 
     //constant
     public final static String TAB_com="已付款",TAB_inc="待付款";
+    /**
+     * Intent extra naming the tab to open on: TAB_inc selects the first page and TAB_com the
+     * second. A missing or unknown value keeps the first page.
+     */
+    public final static String EXTRA_TAB="tab";
 
     //title bar
     protected TitleBar mTitleBar;
@@ -82,25 +87,14 @@
 
         mViewPager.setAdapter(mAdapter);
         // ViewPager calls onPageSelected on page changes after setup, not for the initial page, so
-        // page 0's first refresh comes from initView instead.
+        // the first refresh and highlight come from showInitialTab at the end of onCreate.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 resetTabBtn();
                 // Refreshes on every selection, so returning to a tab reloads its list.
                 mFragments.get(position).RefreshList();
-                switch (position) {
-                    case 0:
-                        mTextBtnHanding.setTextColor(getBaseContext().getResources()
-                                .getColorStateList(R.color.text_blue));
-                        mLinearHanding.setBackgroundResource(R.color.title_blue);
-                        break;
-                    case 1:
-                        mTextBtnFinished.setTextColor(getBaseContext().getResources()
-                                .getColorStateList(R.color.text_blue));
-                        mLinearFinished.setBackgroundResource(R.color.title_blue);
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
             @Override
@@ -109,6 +103,9 @@
             public void onPageScrollStateChanged(int arg0) {}
             private int currentIndex;
         });
+        // Runs after the listener is attached so that opening on the second page goes through
+        // onPageSelected like a tap on its tab.
+        showInitialTab();
     }
 
     /**
@@ -123,14 +120,32 @@
 
 
     /**
-     * Sets both tabs to gray text on white; onPageSelected calls it first and then colors only the
-     * selected tab blue, so one tab at a time is highlighted.
+     * Sets both tabs to gray text on white; onPageSelected and showInitialTab call it first and then
+     * color only the selected tab blue through highlightTab, so one tab at a time is highlighted.
      */
     protected void resetTabBtn() {
         mTextBtnHanding.setTextColor(getBaseContext().getResources().getColorStateList(R.color.text_gray));
         mLinearHanding.setBackgroundResource(R.color.white);
         mTextBtnFinished.setTextColor(getBaseContext().getResources().getColorStateList(R.color.text_gray));
         mLinearFinished.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Colors the tab of the given page blue; callers run resetTabBtn first so the other tab is gray.
+     */
+    protected void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                mTextBtnHanding.setTextColor(getBaseContext().getResources()
+                        .getColorStateList(R.color.text_blue));
+                mLinearHanding.setBackgroundResource(R.color.title_blue);
+                break;
+            case 1:
+                mTextBtnFinished.setTextColor(getBaseContext().getResources()
+                        .getColorStateList(R.color.text_blue));
+                mLinearFinished.setBackgroundResource(R.color.title_blue);
+                break;
+        }
     }
 
     /**
@@ -164,7 +179,37 @@
         tab02.setQueryType(2);
         mFragments.add(tab01);
         mFragments.add(tab02);
-        mFragments.get(0).RefreshList();
+    }
+
+    /**
+     * Page the screen opens on, read from the EXTRA_TAB label of the launching intent: TAB_com
+     * gives the second page, TAB_inc or anything else the first.
+     */
+    private int getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_com.equals(tab)) {
+            return 1;
+        }
+        if (TAB_inc.equals(tab)) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows, highlights and refreshes the page chosen by getInitialTab. Only that page's list is
+     * loaded at startup.
+     */
+    private void showInitialTab() {
+        int index = getInitialTab();
+        if (index == 0) {
+            // The pager already shows page 0, so setCurrentItem would not fire onPageSelected.
+            resetTabBtn();
+            mFragments.get(0).RefreshList();
+            highlightTab(0);
+        } else {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
